The stable-coin details model draws only one pie chart, coin shares of circulating supply. The per-chain transfer records are kept but never become a chart, so a screen that wants to show how transfer volume splits across chains has to rebuild that logic itself, including colours and per-chain percentages. Also, the existing pie is cached once and never refreshed: if the coin list is replaced after the first draw, the old chart keeps showing. I want a second pie chart for transfer volume by chain, with matching percentages for a legend, and both charts should refresh when their source list is replaced.

Today the model computes exactly one thing. getPieData checks mPieData, and when it is null it creates a PieData, fills it with one PieEntry per coin from getStable_coins() (each value is getCirculatingsupply_percent() narrowed to float), wraps the entries in a PieDataSet with an empty label and the shared ChartColors.colors palette, and turns value labels off. Everything else in the class is plain field access. The transfer records in stable_coin_chain_transfers carry a native_name and a transfer_amount per chain, which is exactly the shape a pie chart needs, but nothing turns them into chart data.

The second weakness is stated in the class header itself: the cache is never cleared. setStable_coins only assigns the field. If getPieData is called once while the list is still null, it caches an empty PieData. Any later setStable_coins call changes nothing on screen. For example, getPieData() on a fresh object returns a PieData with no data set. Then setStable_coins is given two coins at 60.0 and 40.0, and a second getPieData() still returns that same empty PieData. The chart stays blank even though the data is there. The inline comment inside getPieData even admits that the result "is not rebuilt if coins arrive later".

I want two outcomes. The first is a transfer-volume pie built the same way as the coin pie: same palette, same hidden values, same empty-but-non-null result when there is nothing to draw. The second is that each cached chart is dropped when the list it comes from is replaced through its setter. The second part is a direct consequence of adding a second cached chart. It would be odd to add another cache with the same staleness trap, and once the transfer cache is reset in its setter, the coin cache should be reset in the same way.

The building steps the two charts share are the data set with an empty label, the palette, the hidden values, and the "no data set when empty" rule. These belong in one private static helper, buildPieData, that takes a list of entries. getPieData then only collects its entries and hands them over, and getTransferPieData does the same with its own entries. I prefer this to copying the construction block, because the two charts must look alike. A palette or value-label change made in one place and forgotten in the other is the kind of drift that is hard to notice. The helper returns a bare new PieData when the list is empty, which keeps the current behaviour for an empty or null coin list: non-null, with no data set.

The transfer entries keep one slice per record, in list order. That matters because slice colours come from the palette by index. A legend that walks stable_coin_chain_transfers by position can only line up with the slices if slice i belongs to record i. So I do not drop records. A negative amount has no meaning as a slice, and I clamp it to zero with Math.max(0d, ...) instead of skipping it. A zero-valued entry takes up no angle but keeps the positions aligned. Each transfer entry carries native_name as its PieEntry label. The coin entries have no label because this class can only read the percent from a coin, so I leave them as they are. The chain name will probably show wherever the chart displays entry labels or a per-slice legend. Whether it appears on the slices is left to the chart view's own settings, since the data set still turns off values only.

A legend next to a pie usually shows percentages, and the raw transfer amounts do not add up to 100. So I also add getTotalTransferAmount, which sums the clamped amounts, and getTransferAmountPercent, which returns one record's clamped amount as a share of that total, times 100. Using the same clamping in the total and in the entries means the legend numbers describe exactly the angles the chart draws. When the total is zero or less, or the record passed in is null, the percent is 0. That avoids a division that would otherwise give NaN or infinity in a label.

For example, take two chains, one with transfer_amount 300 and one with 100. Today there is no transfer chart at all. With the new lines, getTransferPieData has two entries of 300 and 100. MPAndroidChart sizes them by share of the sum, so they fill three quarters and one quarter of the circle. getTotalTransferAmount gives 400.0, and getTransferAmountPercent gives 75.0 and 25.0. Now suppose the second chain reports -50 instead. Its entry becomes 0, the total becomes 300.0, the first chain's percent is 100.0 and the second's is 0.0. There are still two entries, so colour positions do not shift.

The reset itself is one line in each setter: setStable_coins sets mPieData to null, and setStable_coin_chain_transfers sets mTransferPieData to null. Replaying the earlier example under the new lines: the first getPieData() still returns an empty PieData. setStable_coins with 60.0 and 40.0 then clears the cache, and the next getPieData() builds a fresh PieData with slices of 60 and 40. Callers that set the list before the first draw, which is the only order that works today, see no difference. They still get one build and the same object on repeated calls.

There is one caller-visible difference, and the task asks for it. After a setter call, the getter returns a new PieData object instead of the old one. A view that holds the old instance will keep showing the old chart until it asks again. That is already the normal pattern for a LiveData-driven fragment, which probably re-reads the model whenever a fresh StableCoinDetails is posted. The view model hands this object out through LiveData and the fragment receives it from an observer, so the model is most likely replaced wholesale on each load rather than mutated in place. The reset mostly guards the case where code mutates it after a first draw.

The new cache field is declared transient. The object is built from a server response, probably by Gson, which sets fields directly and skips transient fields by default. Making the new field transient keeps the serialized form of this model unchanged, and a chart object never gets written out or expected in incoming data. I leave mPieData as it is, non-transient, so that nothing about the existing stored or parsed shape moves. The unused pieColor field also stays as it is.

Several comments become false and have to be mended. The class header must describe two computed charts and the reset on replacement instead of "the cache is never cleared". The mPieData javadoc must say it goes back to null after setStable_coins. The inline comment in getPieData about never rebuilding must say that the empty result lasts only until a list is supplied. The StableCoinChainTransfersBean javadoc gains a sentence saying its amount feeds the transfer pie with negatives counted as zero, so a reader of the bean knows why a negative value looks like nothing on the chart.

Existing users of the nested types are untouched. The line-chart layout works on CoinItem and LineItem lists, and I change neither class. All existing getters and setters keep their names and signatures, so the view model and fragment compile as before. No new imports are needed: PieEntry, PieDataSet, PieData, ArrayList, List, ChartColors and AppUtils are already imported, and AppUtils.isListEmpty is used with a list argument exactly as it is now.

A test should pin down several things. First, getPieData after a late setStable_coins returns a data set with the new entry count. Second, repeated calls without a setter return the same instance. Third, an empty or null transfer list gives a non-null PieData with no data sets. Fourth, transfer entries match the records in order, with names as labels and negatives as zero. Fifth, the percentages for 300 and 100 come out as 75.0 and 25.0 and add to 100. Finally, a zero total gives 0 instead of NaN, and so does a null record.

@@ -1,10 +1,12 @@
 /*
  * Holds stable-coin market data: timestamped index series, per-name circulating-supply series,
  * chain issuance and transfer records, and a stable-coin list with descriptions, all set and read
- * through plain accessors. getPieData is the only computed member. It turns the stable-coin list
- * into pie chart data, building it on the first call and caching it in mPieData. The cache is
- * never cleared, so setStable_coins must be called before the first getPieData call for that list
- * to be drawn.
+ * through plain accessors. Two pie charts are computed from it: getPieData turns the stable-coin
+ * list into circulating-supply slices, and getTransferPieData turns the chain transfer records
+ * into transfer-amount slices labelled by chain. Each chart is built on its first call and cached;
+ * the cache is dropped whenever the list it is drawn from is replaced through its setter, so the
+ * next call draws the new list. getTotalTransferAmount and getTransferAmountPercent give the
+ * figures a legend needs to match the transfer slices.
  */
 package com.galmelix.market.model.entity;
 
@@ -44,17 +46,21 @@
 
     private int[] pieColor;
     /**
-     * Cache for getPieData; null until its first call and never reset afterwards.
+     * Cache for getPieData; null until its first call and again after setStable_coins.
      */
     private PieData mPieData;
+    /**
+     * Cache for getTransferPieData; null until its first call and again after
+     * setStable_coin_chain_transfers. Transient so it never joins the serialized form.
+     */
+    private transient PieData mTransferPieData;
 
     public PieData getPieData() {
         if (mPieData == null) {
-            mPieData = new PieData();
+            List<PieEntry> coins = new ArrayList<>();
             // With no stable coins the cached PieData keeps no data set, so callers get an empty
-            // but non-null result, and it is not rebuilt if coins arrive later.
+            // but non-null result until setStable_coins supplies a list.
             if (!AppUtils.isListEmpty(getStable_coins())) {
-                List<PieEntry> coins = new ArrayList<>();
                 // One slice per coin in list order, valued by its circulating-supply percent
                 // narrowed to float. For coins at 60.0 and 40.0 the chart draws slices of 60 and
                 // 40 out of 100. MPAndroidChart sizes slices by their share of the sum, so
@@ -62,17 +68,58 @@
                 for (USDTDetails.IssuesBean issue : getStable_coins()) {
                     coins.add(new PieEntry((float) issue.getCirculatingsupply_percent()));
                 }
-                // The empty label leaves the data set unnamed in any legend.
-                PieDataSet dataSet = new PieDataSet(coins, "");
-                // Slice colors come from the shared palette in index order; MPAndroidChart reuses
-                // them cyclically when there are more slices than colors.
-                dataSet.setColors(ChartColors.colors);
-                mPieData.setDataSet(dataSet);
-                // Value labels are hidden on the slices.
-                mPieData.setDrawValues(false);
             }
+            mPieData = buildPieData(coins);
         }
         return mPieData;
+    }
+
+    /**
+     * Pie chart of the chain transfer records: one slice per record in list order, valued by its
+     * transfer amount and labelled with its native name. Styled like getPieData, and empty but
+     * non-null until setStable_coin_chain_transfers supplies a list.
+     */
+    public PieData getTransferPieData() {
+        if (mTransferPieData == null) {
+            List<PieEntry> chains = new ArrayList<>();
+            if (!AppUtils.isListEmpty(getStable_coin_chain_transfers())) {
+                for (StableCoinChainTransfersBean transfer : getStable_coin_chain_transfers()) {
+                    // A negative amount counts as zero instead of being skipped, so slice i (and
+                    // its palette color) always belongs to record i.
+                    chains.add(new PieEntry((float) Math.max(0d, transfer.getTransfer_amount()),
+                            transfer.getNative_name()));
+                }
+            }
+            mTransferPieData = buildPieData(chains);
+        }
+        return mTransferPieData;
+    }
+
+    /**
+     * Sum of the transfer amounts drawn by getTransferPieData, with negative amounts counted as
+     * zero; 0 when there are no transfer records.
+     */
+    public double getTotalTransferAmount() {
+        double total = 0;
+        if (!AppUtils.isListEmpty(getStable_coin_chain_transfers())) {
+            for (StableCoinChainTransfersBean transfer : getStable_coin_chain_transfers()) {
+                total += Math.max(0d, transfer.getTransfer_amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given record in getTotalTransferAmount, from 0 to 100, matching the angle of
+     * its slice. For amounts of 300 and 100 the records get 75.0 and 25.0. Returns 0 for a null
+     * record or when the total is not positive.
+     */
+    public double getTransferAmountPercent(StableCoinChainTransfersBean transfer) {
+        double total = getTotalTransferAmount();
+        if (transfer == null || total <= 0) {
+            return 0;
+        }
+        return Math.max(0d, transfer.getTransfer_amount()) / total * 100;
     }
 
     public List<CoinItem> getIndex_circulatingsupply() {
@@ -133,6 +180,8 @@
 
     public void setStable_coin_chain_transfers(List<StableCoinChainTransfersBean> stable_coin_chain_transfers) {
         this.stable_coin_chain_transfers = stable_coin_chain_transfers;
+        // The next getTransferPieData call draws the new records.
+        this.mTransferPieData = null;
     }
 
     public void setStable_coin_chain_transfers_desc(String stable_coin_chain_transfers_desc) {
@@ -141,10 +190,30 @@
 
     public void setStable_coins(List<USDTDetails.IssuesBean> stable_coins) {
         this.stable_coins = stable_coins;
+        // The next getPieData call draws the new list.
+        this.mPieData = null;
     }
 
     public void setStable_coins_desc(String stable_coins_desc) {
         this.stable_coins_desc = stable_coins_desc;
+    }
+
+    /**
+     * Shared styling for both pie charts. An empty entry list gives a PieData with no data set.
+     */
+    private static PieData buildPieData(List<PieEntry> entries) {
+        PieData pieData = new PieData();
+        if (!entries.isEmpty()) {
+            // The empty label leaves the data set unnamed in any legend.
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            // Slice colors come from the shared palette in index order; MPAndroidChart reuses
+            // them cyclically when there are more slices than colors.
+            dataSet.setColors(ChartColors.colors);
+            pieData.setDataSet(dataSet);
+            // Value labels are hidden on the slices.
+            pieData.setDrawValues(false);
+        }
+        return pieData;
     }
 
     /**
@@ -221,7 +290,8 @@
     }
 
     /**
-     * Transfer totals and count for one chain, with the amount's seven-day change percent.
+     * Transfer totals and count for one chain, with the amount's seven-day change percent. The
+     * amount sizes this chain's slice in getTransferPieData, where a negative amount counts as zero.
      */
     public static class StableCoinChainTransfersBean {
 
